When a checked-change event goes wrong in CheckedChangeDispatcher, the log says too little to find the cause. A target of the wrong type fails without naming the kind. A feedback button with no usable category is ignored silently. On the chip fallback, a failed field read does not say which kind was involved, and an event with no stored listener vanishes. Meanwhile every toggle of kind 12 logs a warning with no message. Please make each case identifiable in the log, with routine kind 12 toggles at debug level. Exceptions must still reach the caller, and handler behaviour must stay the same.

The dispatcher picks a handler from the integer `kind` and casts `target` inside the chosen branch, as kind 0 does with `target as AppContrastModeSettingFragment`. Nothing links the two constructor arguments at compile time, because `target` is declared as `Any`. A wrong pairing therefore surfaces only when a button changes state, and the resulting `ClassCastException` names the two types but not the kind or the button. With so many handlers behind one `onCheckedChanged`, the kind is the first thing I want to know.

I want one place that adds this context, so I keep `onCheckedChanged` as a thin entry point that calls a private `dispatch` holding the existing `when`. The entry point catches `ClassCastException`, logs the kind, the class of `target` and the button id, and throws the same exception again. The alternative is a safe cast with its own message in every branch, but that repeats the same text for each kind and would tempt someone to swallow the failure. Validating the pairing in the constructor would move the moment of failure, which is a behaviour change and not a diagnostic.

The catch also sees a `ClassCastException` raised deeper down, for example inside a listener that a chip passes the event to. For that reason the message says only that the exception occurred while handling this kind, and does not claim that `target` is at fault. The stack trace goes into the log with it, so the reader can tell the two situations apart.

As an example, take a dispatcher built with kind 0 and a `FeedbackFragment` as `target`. Under the present lines the first state change throws a `ClassCastException` that mentions the fragment and `AppContrastModeSettingFragment`, and the number 0 appears nowhere in its message. Under the new lines an error entry tagged `CheckedChangeDispatcher` comes first, with kind 0, the fragment's class name and the button id. The same exception instance then continues to the caller.

The feedback handler has a quieter problem. A button missing from `chipOptionMap` becomes -1, and the `categoryId > 0` test then drops it together with a mapped 0. The user checks a button, `selectedOption` is not assigned, and nothing records why. `FeedbackFragment` sets this listener with kind 6 on its chips, so a chip added there without a map entry would probably fall into exactly this hole. I add an `else` to the test that warns with the button id and the category. For a button with id 42 and no entry, the present code does nothing, while the new code logs that button 42 has category -1 and is ignored. Unchecking stays silent, because it is meant to do nothing.

Kind 12 has the opposite fault. It calls `LogUtils.log(null, Log.WARN)` on every change, so a routine toggle yields a warning without any text. I replace it with a debug entry that gives the button id and whether the negative button is now enabled. When the box is unchecked, the entry reads `enabled=false`, taken from the button itself after the assignment. I use `Log.d` directly and not `LogUtils`, since `android.util.Log` has a known signature and the other new messages need the same tag. The `LogUtils` import then has no further use here and goes away. `LogUtils.log` is probably only a wrapper around the platform log, but that still has to be checked, in case it also filters messages or forwards them elsewhere.

The chip fallback reads two private fields by name, so it depends on the internals of the Material library. If a library version lacks `onCheckedChangeListener`, the present code throws `NoSuchFieldException` without saying which kind led there. Both reads repeat the same reflection chain, so I move it into `readChipField`, which logs the kind and the field name and rethrows. Catching `ReflectiveOperationException` covers both a missing field and refused access, and the caller still receives the original exception.

The order of these reads matters. At present the first listener runs before the second field is looked up, so a failure on the second name happens after the first callback has been delivered. Reading both fields up front would look tidier, but it would suppress that callback in the failing case. I therefore leave each read where it is, and I adjust the comment there to mention the logging.

If both fields are null, the event reaches nobody. That may be legitimate for a chip that simply has no listeners, so I record it at debug level and not as a warning. The check sits after both calls and requires both values to be null, which means that a chip with only one listener produces no such entry.

A test should pin down that a mismatched pair still throws `ClassCastException` out of `onCheckedChanged` and that an error entry carries the kind. It should also check that an unmapped feedback button leaves `selectedOption` alone and logs one warning, and that kind 12 no longer logs at warning level. For the chip path, it should confirm that each listener that is set is called once, with the same source and the same order as before. `UnlockAcoountValidateOtp` calls `onCheckedChanged` directly on a new dispatcher, and that keeps working because the public signature does not change.

@@ -28,7 +28,6 @@
 import com.example.denebtraining.ui.service.instantepan.fragment.GetNewEPanValidateOtpFragment
 import com.example.denebtraining.ui.service.instantepan.fragment.GetNewPanLandingFragment
 import com.example.denebtraining.ui.service.instantepan.fragment.ValidateAadhaarDetailsFragment
-import com.example.denebtraining.utils.LogUtils
 import com.google.android.material.chip.Chip
 import com.google.android.material.internal.MaterialCheckable
 
@@ -42,6 +41,23 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, checked: Boolean) {
+        try {
+            dispatch(buttonView, checked)
+        } catch (e: ClassCastException) {
+            // The exception names the types but not the kind, so the kind is logged before the
+            // same exception goes on to the caller. It may also come from deeper in a handler.
+            Log.e(
+                LOG_TAG,
+                "ClassCastException while handling kind $kind, target ${target.javaClass.name}, " +
+                    "button ${buttonView.id}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Runs the handler that belongs to [kind]. */
+    private fun dispatch(buttonView: CompoundButton, checked: Boolean) {
         when (kind) {
             0 -> (target as AppContrastModeSettingFragment).apply {
                 // The choice is stored under high_contrast_enable, then checked maps to
@@ -133,11 +149,16 @@
                     val categoryId = chipOptionMap[buttonView.id] ?: -1
                     // Buttons missing from chipOptionMap give -1, and this test also drops 0, so
                     // only positive ids select an option, refresh the grievance link and show
-                    // attachments. Unchecking does nothing.
+                    // attachments. Any other id is logged and ignored. Unchecking does nothing.
                     if (categoryId > 0) {
                         selectedOption = categoryId
                         manageGrievanceLink()
                         setAttachmentVisibility(View.VISIBLE)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Kind 6: button ${buttonView.id} has category $categoryId, ignored"
+                        )
                     }
                 }
             }
@@ -193,9 +214,12 @@
                 } else {
                     dialogBinding.buttonNegative.isEnabled = checked
                 }
-                // LogUtils.log is called with a null message at warning level on every change,
-                // checked or not.
-                LogUtils.log(null, Log.WARN)
+                // A toggle is routine, so the resulting state is logged at debug level only.
+                Log.d(
+                    LOG_TAG,
+                    "Kind 12: button ${buttonView.id} toggled, negative button " +
+                        "enabled=${dialogBinding.buttonNegative.isEnabled}"
+                )
             }
 
             else -> {
@@ -205,22 +229,41 @@
                 // called only when set. The first gets the chip as its source, the second gets the
                 // button that fired.
                 // Chip exposes no getter for its listeners, so its own private fields are read.
-                val onCheckedChangeListenerCommon = Chip::class.java.getDeclaredField("onCheckedChangeListenerInternal")
-                    .apply { isAccessible = true }.get(chip) as MaterialCheckable.OnCheckedChangeListener<Chip>?
+                val onCheckedChangeListenerCommon =
+                    readChipField(chip, "onCheckedChangeListenerInternal") as MaterialCheckable.OnCheckedChangeListener<Chip>?
                 if (onCheckedChangeListenerCommon != null) {
                     onCheckedChangeListenerCommon.onCheckedChanged(chip, checked)
                 }
 
-                // If Chip declares no field by this name, getDeclaredField throws
+                // If Chip declares no field by this name, readChipField logs and rethrows
                 // NoSuchFieldException here, and the listener read just before has already run.
-                val onCheckedChangeListener = Chip::class.java.getDeclaredField("onCheckedChangeListener")
-                    .apply { isAccessible = true }.get(chip) as CompoundButton.OnCheckedChangeListener?
+                val onCheckedChangeListener =
+                    readChipField(chip, "onCheckedChangeListener") as CompoundButton.OnCheckedChangeListener?
                 if (onCheckedChangeListener != null) {
                     // buttonView is the button that fired, which can differ from the chip target
                     // if this dispatcher is set on another button.
                     onCheckedChangeListener.onCheckedChanged(buttonView, checked)
                 }
+
+                // A chip may rightly have no listeners, so this is not a warning.
+                if (onCheckedChangeListenerCommon == null && onCheckedChangeListener == null) {
+                    Log.d(LOG_TAG, "Kind $kind: chip ${chip.id} has no listener for checked=$checked")
+                }
             }
         }
     }
+
+    /** Reads the private field [name] of [chip]; a failure is logged with [kind] and rethrown. */
+    private fun readChipField(chip: Chip, name: String): Any? {
+        try {
+            return Chip::class.java.getDeclaredField(name).apply { isAccessible = true }.get(chip)
+        } catch (e: ReflectiveOperationException) {
+            Log.e(LOG_TAG, "Kind $kind: cannot read Chip field $name", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CheckedChangeDispatcher"
+    }
 }
